A followed-item row always decides for itself what a tap does: it opens the user, topic or section home page. A screen that wants to show the same row for another purpose, such as choosing a followed topic, cannot do so without sending the user away. Let the screen showing the row optionally supply its own tap handling for it, and tell that handling which followed item was tapped. Rows for which nothing is supplied must keep opening the same home pages as today, and the look of the row must not change in either case.

Right now convert mixes two concerns. It chooses how a row looks, and in the same branches it fixes where a tap leads. For type 3 it sets a click listener that calls launchUserHome(id), for type 2 it calls click2TopicHome(id) on the item view, and for every other value it calls click2SectionHome(id). None of these has a condition besides type, so whoever puts a MyFocusHelper in a list gets the navigation along with the appearance.

The obvious alternative is a click listener on the adapter. I don't trust it here: the adapter library probably installs its item listener on the same itemView when the holder is created, and convert then installs its own during binding. A view holds one click listener, so the later one wins and the adapter's is silently lost. Subclassing the row is no better, since the class is final and, even if it were opened, an override of convert would have to call super.convert for the image and label work and then replace the click action it had just installed. The row installs the listener, so the row is the right place to accept a replacement.

I therefore want a nullable callback on the row, onFocusClick, which receives the MyFocusHelper itself. Passing the whole item instead of just id matters because an id alone doesn't say whether it belongs to a user, a topic or a section; the receiver also needs type, and likely name. The default is null, which means the home page. PostListViewModel gets these objects as List<MyFocusHelper> from a network result, and PostRecommendHeader feeds them to an LkrMultiAdapter; neither knows about the callback, so both stay on the default path.

That network origin has one consequence. The objects are probably filled by a reflective JSON parser, and a function-typed field is nothing a parser should look at. Marking the property @Transient keeps its backing field out of that, and out of Java serialization too, should the bean support it. The class keeps its no-argument constructor, so building instances works as before.

With an override in play, leaving the click wiring in the appearance branches would mean the same null check three times. I prefer to gather it in one private bindClick, called once at the end of convert, with a single when: the callback first, then type 3, type 2, and everything else. The fallthrough for unknown types has to survive, so the else arm still goes to the section home. The existing comment ties the section label and the section home together in one place; since they now sit apart, it should speak only of the label, with the home mentioned beside the new else arm. The header comment also needs a sentence, because it says flatly that rows open their home pages.

Take a row with type 2 and name "Football". Today a tap goes to the topic home, whatever the host wants. Afterwards, with onFocusClick left null, it still goes there through click2TopicHome(id); with a callback set, the callback gets that row and no home page opens, while the topic label and background are still applied. A row with type 9 and no callback still reaches click2SectionHome(id), as it does now.

Recycling is the case to be careful with. Every arm of the when installs a click action, so a holder that last showed a row with a callback gets ordinary navigation when it binds a row without one, assuming the click2 helpers set the view's click listener, which is probably so but worth checking. The callback is read at bind time, so setting it on a row already on screen needs a rebind, and I'd say so in its doc comment. Tests should pin down the null default for types 3, 2 and an unknown value, the callback receiving the same instance with no navigation, and one holder bound first with and then without a callback.

@@ -2,7 +2,8 @@
  * A row for something the user follows, built from MyFocusBean and bound by convert. The type
  * field picks the case: 3 is treated as a user, 2 as a topic, and anything else as a section.
  * Users get a circular avatar, open the user home and hide the type label. Topics and sections get
- * a labelled, rounded cover and open their own home page.
+ * a labelled, rounded cover and open their own home page. A host screen can replace that navigation
+ * for a row by setting onFocusClick; the look of the row stays the same.
  */
 package com.zenderix.sport.focus.model.helper
 
@@ -21,6 +22,13 @@
  */
 class MyFocusHelper : MyFocusBean(), MultiItemBo {
 
+    /**
+     * Handles a tap on this row instead of opening the home page. Null keeps the home page.
+     * It is read when the row is bound, so rebind a visible row after changing it.
+     */
+    @Transient
+    var onFocusClick: ((MyFocusHelper) -> Unit)? = null
+
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.fo_recommend_focus_item_user
     }
@@ -31,20 +39,15 @@
         if (type == 3) {
             ImageDisplay.displayCircleImage(holder.getView(R.id.ivFocusIcon),
                 icon, R.mipmap.lkr_default_user_icon, getDp(57), getDp(57))
-            holder.itemView.setOnClickListener {
-                launchUserHome(id)
-            }
         } else {
             // Any type other than 2 or 3, including unknown values, falls through to the section
-            // label and section home.
+            // label.
             if (type == 2) {
                 holder.setBackgroundResource(R.id.tvFocusType, R.drawable.fo_shape_focus_topic_bg)
                 holder.setText(R.id.tvFocusType, R.string.fo_label_topic)
-                holder.itemView.click2TopicHome(id)
             } else {
                 holder.setText(R.id.tvFocusType, R.string.fo_label_section)
                 holder.setBackgroundResource(R.id.tvFocusType, R.drawable.fo_shape_focus_section_bg)
-                holder.itemView.click2SectionHome(id)
             }
 
             ImageDisplay.displayRoundImage(
@@ -59,5 +62,24 @@
         // This runs after both branches, so the label is hidden only for type 3 and shown again
         // when a recycled holder binds a topic or section.
         holder.setGone(R.id.tvFocusType, type == 3)
+        bindClick(holder)
+    }
+
+    /**
+     * Every case installs a click action, so a recycled holder never keeps the one of its last row.
+     */
+    private fun bindClick(holder: BaseViewHolder) {
+        val action = onFocusClick
+        when {
+            action != null -> holder.itemView.setOnClickListener {
+                action(this)
+            }
+            type == 3 -> holder.itemView.setOnClickListener {
+                launchUserHome(id)
+            }
+            type == 2 -> holder.itemView.click2TopicHome(id)
+            // Unknown types open the section home, matching their label.
+            else -> holder.itemView.click2SectionHome(id)
+        }
     }
 }
